Every constructor that creates a native marker repeats the same two-step ownership bookkeeping: store the handle, then mark the wrapper as owner. On top of that, the Point and NdsPoint constructors duplicate the whole nativeCreate call and differ only in one flag. Taking ownership of a new native marker should happen in one place, so a future constructor cannot forget half of it. Behaviour must stay exactly as it is.

Each creating constructor does the same thing today: assign mHandle from one of the native creators, then set mCreated to true. The Point-based and NdsPoint-based constructors go further and repeat the entire nativeCreate argument list. They read pos.x, pos.y, id, vpos.getX() and vpos.getY(), and the only difference is that isNdsCenter is false for Point and true for NdsPoint. The MarkerOptions constructor repeats the mHandle assignment in each of its three branches (bitmap, file, icon id) and then sets mCreated once. freeNativeMemory only destroys a marker when mCreated is true, so the pairing of "handle from a creator" and "mCreated = true" is a real invariant. Right now it is kept by hand in four places.

I want a private helper that takes a freshly created handle, stores it and marks the wrapper as owner. Every creating constructor will go through it. I also want the two coordinate constructors to delegate to one private constructor taking raw x and y plus the isNdsCenter flag. I considered folding the file-based constructor into the MarkerOptions precedence logic as well. I rejected it, because that logic falls through to nativeCreate when the file name is empty, while the file constructor always calls nativeCreateWithFile. Merging them would change which native creator runs for an empty file name. In the MarkerOptions constructor, the branches will compute a local handle, and the helper is called once after the if/else chain. That way the precedence order (bitmap, then non-empty fileName, then iconId with isNdsCenter true) remains plainly visible and unchanged.

The new private constructor takes six parameters, so it cannot clash with the public four-parameter ones or with the package-private Marker(long) constructor. The helper sets mCreated to true even when the creator returns 0, just as the present code does. freeNativeMemory checks mHandle before mCreated, so a zero handle is still simply ignored there. Marker(long) stays as it is, because a borrowed handle must keep mCreated false. The comment on the Point constructor about mCreated making the wrapper the owner has to move, since ownership is now taken in the helper. In the MarkerOptions constructor, mHandle and mCreated are still both set before this.options is assigned. A test should create markers through the Point, NdsPoint, file and MarkerOptions constructors and check that getMarker is non-zero and that freeNativeMemory zeroes it. It should also check that a Marker(long) wrapper still leaves the native object alive.

Here is an example. new Marker(3, ndsPoint(100, 200), 5, new Vector2DF(0.5f, 1f)) calls nativeCreate(3, 100, 200, 5, 0.5, 1.0, true) today and then sets mCreated. Afterwards it reaches the private constructor, which makes the same nativeCreate call with the same arguments and then calls the helper. The result is identical.

A second example: MarkerOptions with a null bitmap and fileName "" still skips both the bitmap and file branches. It calls nativeCreate with options.iconId and isNdsCenter true, stores the handle and marks ownership, exactly as before. Callers such as addMarker, which read getMarker right after construction, see the same handle value.

@@ -43,18 +43,22 @@
      */
     public Marker(int zLevel, final Point pos, int id, final Vector2DF vpos) {
         // The Point constructor passes false for isNdsCenter and the NdsPoint constructor passes
-        // true; that flag is the only difference between the two. Setting mCreated makes this
-        // wrapper the owner, so freeNativeMemory will destroy the marker.
-        mHandle = nativeCreate(zLevel, pos.x, pos.y, id, vpos.getX(), vpos.getY(), false);
-        mCreated = true;
+        // true; that flag is the only difference between the two.
+        this(zLevel, pos.x, pos.y, id, vpos, false);
     }
 
     /**
      * 用Nds坐标创建点标记
      */
     public Marker(int zLevel, final NdsPoint pos, int id, final Vector2DF vpos) {
-        mHandle = nativeCreate(zLevel, pos.x, pos.y, id, vpos.getX(), vpos.getY(), true);
-        mCreated = true;
+        this(zLevel, pos.x, pos.y, id, vpos, true);
+    }
+
+    /**
+     * Shared by the Point and NdsPoint constructors, which differ only in isNdsCenter.
+     */
+    private Marker(int zLevel, int x, int y, int id, final Vector2DF vpos, boolean isNdsCenter) {
+        own(nativeCreate(zLevel, x, y, id, vpos.getX(), vpos.getY(), isNdsCenter));
     }
 
     /**
@@ -67,8 +71,7 @@
      */
     public Marker(int zLevel, final NdsPoint pos, String fileName, final Vector2DF vpos) {
         // File-based creation takes no icon id and no isNdsCenter flag.
-        mHandle = nativeCreateWithFile(zLevel, pos.x, pos.y, fileName, vpos.getX(), vpos.getY());
-        mCreated = true;
+        own(nativeCreateWithFile(zLevel, pos.x, pos.y, fileName, vpos.getX(), vpos.getY()));
     }
 
     public MarkerOptions getOptions(){
@@ -391,16 +394,26 @@
         Vector2DF vpos = new Vector2DF(options.anchorU, options.anchorV);
         String fileName = options.fileName;
         Bitmap bitmap = options.bitmap;
+        long handle;
         if (bitmap != null) {
-            mHandle = nativeCreateWithBitmap(zLevel, pos.x, pos.y, bitmap, vpos.getX(), vpos.getY());
+            handle = nativeCreateWithBitmap(zLevel, pos.x, pos.y, bitmap, vpos.getX(), vpos.getY());
         } else if (!TextUtils.isEmpty(fileName)) {
-            mHandle = nativeCreateWithFile(zLevel, pos.x, pos.y, fileName, vpos.getX(), vpos.getY());
-        } else {
-            mHandle = nativeCreate(zLevel, pos.x, pos.y, iconId, vpos.getX(), vpos.getY(), true);
-        }
-        mCreated = true;
+            handle = nativeCreateWithFile(zLevel, pos.x, pos.y, fileName, vpos.getX(), vpos.getY());
+        } else {
+            handle = nativeCreate(zLevel, pos.x, pos.y, iconId, vpos.getX(), vpos.getY(), true);
+        }
+        own(handle);
         // Kept so that getOptions returns the options this marker was built from.
         this.options = options;
+    }
+
+    /**
+     * Takes ownership of a handle returned by one of the native creators, so freeNativeMemory
+     * will destroy it. A zero handle is stored as is and leaves every wrapper method a no-op.
+     */
+    private void own(long handle) {
+        mHandle = handle;
+        mCreated = true;
     }
 
     /**
